When the device moves from one network straight to another without dropping to no connectivity (Wi-Fi to 4G, or one Wi-Fi network to another), the monitor reports at most a type change. The engine is never told that the old network is gone or that a new one is up. Later it is handed the old network's handle on disconnect. Such switches should be reported as the old network going away and the new one arriving.

Today `update` decides on connect and disconnect callbacks only by looking at `connected` and `wasConnected`. When both are true, nothing but `onConnectionTypeChanged` can fire. The comment above that block says so: a switch from WIFI to CONNECTION_4G yields only the type callback and leaves `mHandle` at the WIFI network's handle. A switch between two Wi-Fi networks is worse, because the type does not change, so nothing is reported at all. The native side keeps using a network that no longer exists. When connectivity is finally lost, `onNetworkDisconnect` passes the stale handle from the first connect, not the handle of the network that was actually lost.

The active network's identity is its handle, not its `ConnectionType`, so I compare handles. Comparing types alone would be wrong in both directions. It would miss a Wi-Fi to Wi-Fi switch. It would also invent a reconnect when a mobile network only changes subtype, such as 3G to LTE on the same `Network`, where the handle stays the same. So while connected, I read the active handle on every broadcast. If it equals `mHandle` and we were already connected, nothing beyond the type callback is reported. Otherwise the old handle is reported through `onNetworkDisconnect`, followed by `onNetworkConnect` with the new handle, and `mHandle` is updated. The type callback still comes first, as the existing comment promises. The handle lookup moves into a small private helper, so the connect path and the comparison share one definition of "no Network means 0". The disconnect branch becomes `else if (wasConnected)`, which is the same condition as before, because `connected` is false in that branch.

Take an example with Wi-Fi at handle 100 and mobile at handle 200. Under the present lines, a broadcast after the switch to LTE gives only onConnectionTypeChanged(CONNECTION_4G), and `mHandle` stays 100. A later loss of signal reports onNetworkDisconnect(100). Under the new lines, the same broadcast gives onConnectionTypeChanged(CONNECTION_4G), then onNetworkDisconnect(100), then onNetworkConnect with the mobile type name, CONNECTION_4G and 200. The later loss reports 200. For a switch from Wi-Fi handle 100 to Wi-Fi handle 101, the present lines report nothing, and the new lines report a disconnect of 100 and a connect of 101.

Edge cases. A repeated broadcast on an unchanged network still reports nothing, though the constructor's comment about the broadcast that follows registration no longer holds when the type stays the same but the handle changes. If `getActiveNetwork` returns null on both sides, both handles are 0, and I treat them as unchanged rather than emitting a spurious reconnect. With no handle, there is nothing meaningful to hand over anyway. `info` is still non-null in the connect path, because `connected` implies a connected `NetworkInfo`. Callers will now see extra disconnect and connect pairs on network switches. That is the point of the change, and it fits how the engine's `onNetworkConnect` already consumes `NetworkInformation`.

A test should feed a sequence of active networks through the receiver. WIFI/100 then LTE/200 should give exactly type, disconnect(100), connect(200) in that order. LTE/200 then HSPA/200 should give only a type change. WIFI/100 then WIFI/101 should give a disconnect and a connect with no type change. A final move to no network should disconnect the most recent handle.

@@ -100,24 +100,39 @@
         boolean wasConnected = mType != null && mType != ConnectionType.CONNECTION_NONE;
         boolean connected = type != ConnectionType.CONNECTION_NONE;
         // The type change is reported before any connect or disconnect, so observers see the new
-        // type first. A switch from WIFI to CONNECTION_4G keeps connected true on both sides and
-        // yields only this callback, leaving mHandle at the WIFI network's handle.
+        // type first. A switch from WIFI to CONNECTION_4G keeps connected true on both sides; it
+        // is reported as a disconnect of the WIFI network's handle followed by a connect of the
+        // new one, so mHandle always names the active network.
         if (type != mType) {
             mType = type;
             mObserver.onConnectionTypeChanged(type);
         }
-        if (connected && !wasConnected) {
-            Network network = mConnectivityManager.getActiveNetwork();
-            // A null active Network yields handle 0.
-            mHandle = network == null ? 0 : network.getNetworkHandle();
+        if (connected) {
+            long handle = getActiveNetworkHandle();
+            // While connected, an active network that still has the handle from the last connect
+            // reports nothing more. A 0 handle on both sides counts as unchanged.
+            if (wasConnected && handle == mHandle) {
+                return;
+            }
+            if (wasConnected) {
+                // The old network went away without passing through CONNECTION_NONE.
+                mObserver.onNetworkDisconnect(mHandle);
+            }
+            mHandle = handle;
             // info cannot be null here, because getConnectionType returns CONNECTION_NONE for a
             // null info and connected would then be false.
             mObserver.onNetworkConnect(new NetworkInformation(info.getTypeName(), type, mHandle));
-        } else if (!connected && wasConnected) {
+        } else if (wasConnected) {
             // Reports the handle from the last connect, then clears it.
             mObserver.onNetworkDisconnect(mHandle);
             mHandle = 0;
         }
+    }
+
+    /** Handle of the currently active Network; a null active Network yields handle 0. */
+    private long getActiveNetworkHandle() {
+        Network network = mConnectivityManager.getActiveNetwork();
+        return network == null ? 0 : network.getNetworkHandle();
     }
 
     public static ConnectionType getConnectionType(NetworkInfo info) {
